Requests on the user details screen fail in ways the user cannot recover from. If the stats or follow call fails at the network level, the spinner just disappears. Nothing says what happened and there is no way to try again. A successful stats response with an empty list crashes the screen. Tapping Follow while offline closes the whole screen instead of letting the user try later. Every failure of either request should leave the user on the screen with the same Retry/Cancel choice. Only the message should differ when the server could not be reached.

This screen sends two requests, the stats lookup and the follow call. Each has its own Retrofit callback, and each callback handles three outcomes. On a 200 it does its work. On any other status it builds an AlertDialog with Retry and Cancel, leaving the spinner behind it. In onFailure it logs the throwable and dismisses the spinner. Only the second outcome gives the user any way forward. The third just removes the spinner, and the comment in FollowUser's onFailure says so outright: no retry is offered.

Under the current lines that is a strange split. A server answering 500 is treated as worth retrying. A timeout or a dropped connection is far more likely on a phone, and it silently does nothing. Take a follow tap for user 42 when the request times out. The spinner closes, the button still reads "Follow", and the counts are unchanged. The user cannot tell whether the follow went through. I want both outcomes to end in the same dialog. The failure case gets its own wording, "Could not reach the server, Please try again", so the user knows it was the connection and not the server.

The stats callback has a second hole. Its 200 branch assigns the body and then reads userStats.get(0) for every label, and the existing comment admits the assumption. If the server answers 200 with an empty list for an id it does not know, get(0) throws IndexOutOfBoundsException inside onResponse. That takes the activity down. This is the same kind of problem: the request finished but gave the screen nothing usable. So I route it to the retry dialog too. The success condition becomes a 200 with a non-null, non-empty body, and everything else falls into the existing else branch with the existing message. For that empty 200 the log line reads "Responce code 200", which is honest enough.

Widening the condition only in UserStats is deliberate. FollowUser never reads an element of its response. It logs the size, stores the body and then reloads the stats. A 200 there means the follow happened, whatever the body holds. Treating an empty follow body as an error would offer a retry that sends a second follow call, and that would likely flip the state back. So I leave the follow success check exactly as it is.

The third failure path is the follow button's offline branch. It shows the "No Internet" toast and then calls finish(), so a momentary loss of signal throws the user off a screen they were already reading. At that point the stats are loaded and on screen, and nothing about being offline makes them wrong. I keep the toast and drop the finish() so the user can tap again once the connection returns. The offline branch at the end of onCreate stays as it is. There the screen really has nothing to show, and the comment explaining that still holds.

With the dialog now needed in four places, copying the twenty-line builder block twice more would be the wrong move. That block already exists twice, differing only in which method Retry calls. I pull it into one method on the activity that takes the message and a Runnable for the retry. It keeps the title "Something went wrong", setCancelable(false), and the Retry and Cancel buttons and their order. Retry dismisses the current spinner and then runs the Runnable. Cancel only dismisses. Each call site passes a small anonymous Runnable that calls FollowUser() or UserStats(). That matches the anonymous-class style the file already uses for listeners. Runnable lives in java.lang, so no import is needed.

I considered putting a flag on the existing else branches, or calling the branch's own code from onFailure, but onFailure cannot reach code inside another anonymous method. The helper is the least invasive shape that keeps every Retry wired to the request that failed.

The order of spinner handling matters because progressDialog is one shared field that every request method reassigns. The old non-200 branches leave the spinner up behind the dialog and dismiss it in the button handlers. The helper keeps that order: dismiss first, then start the new request, which creates and shows a fresh spinner. In onFailure I no longer dismiss immediately. The spinner now stays up behind the error dialog, just as it does for a bad status, and the dialog's buttons close it. Dismissing early in onFailure and again in the button would call dismiss twice on the same dialog. That is harmless, but it would leave no spinner visible while the dialog is up. Users would then see two different visual states for what is now one kind of error.

I also check the dismiss in FollowUser's success branch. It still comes before UserStats() reassigns the field, so nothing there changes. If the follow succeeds and the stats reload then fails, the error dialog that appears is the stats one. Its Retry calls UserStats, not FollowUser, which is right because the follow already went through.

There are a few edge cases. If the retried request fails again, the same dialog comes back, and Cancel always breaks the loop by closing the spinner, so the user is never stuck. A retry after a network failure does not re-check connectivity first. It simply enqueues again, and if the device is still offline the next onFailure shows the dialog again. That is acceptable and avoids tangling the dialog with ConnectionDetector. The dialog is built from UserStatsActivity.this, the same as before. If a late callback lands after the user pressed back, it has the same window-token exposure the non-200 branch already has, so I am not making that worse.

Several comments go stale and need rewording. The header comment says the spinner closes "on failure". It now closes when Retry or Cancel is pressed, and the dialog appears for a non-200 status, a network or conversion failure, or an empty stats list. The FollowUser onFailure comment says no retry is offered. The UserStats comment about assuming at least one element becomes a statement that the condition guarantees it. The offline follow comment says the screen closes. The UserStats onFailure comment about leaving the views untouched is still true, because nothing is written to the labels on that path, so I keep its substance and add that the dialog follows.

One behaviour change is visible to callers: tapping Follow while offline no longer finishes the activity. Any code or test that launches the screen and expects it to close after an offline follow tap would notice. The launch path itself, the intent extras read in onCreate, and the public fields and methods FollowUser and UserStats keep their names and signatures. A test that launches the activity with an intent, as the existing RateTest does, is unaffected.

A test should cover four cases. A stats response of 200 with an empty list should leave the activity running, show a dialog with "Something went wrong, Please try again", and keep the labels at their layout defaults. A network failure on either call should show the dialog with the server-unreachable message while the spinner is still showing. Pressing Retry should dismiss that spinner and enqueue exactly one new call to the same endpoint with the same userId string, "42" for id 42. Cancel should dismiss the spinner and enqueue nothing. Finally, an offline follow tap should show the toast and leave isFinishing() false.

@@ -5,7 +5,9 @@
  * from the first element of the returned list. The follow button calls FollowUser, which sends the
  * follow call and, on HTTP 200, calls UserStats again so the counts and the button label refresh.
  * Both methods show a non-cancelable spinner held in the shared progressDialog field and close it
- * on success, on failure, or when Retry or Cancel is pressed in the error dialog.
+ * on success or when Retry or Cancel is pressed in the error dialog. That dialog appears for any
+ * status other than 200, for network or conversion failures, and for stats answered with an empty
+ * list.
  */
 package com.telbevex.app.Activity;
 
@@ -77,6 +79,33 @@
      */
     public ArrayList<userstatGetSet> userStats;
 
+    /**
+     * Shows the error dialog over the current spinner. Retry closes the spinner first, since the
+     * retried request shows a new one and overwrites the field, then runs the request again;
+     * Cancel only closes the spinner.
+     */
+    public void showRetryDialog(String message, final Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserStatsActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        progressDialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // Sends the follow request, then reloads the user's stats
     public void FollowUser(){
         progressDialog = new Dialog(this);
@@ -107,38 +136,26 @@
                     UserStats();
                 } else {
                     Log.i(logTag,"Responce code "+response.code());
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UserStatsActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton(
-                            "Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The old spinner is closed first, since FollowUser shows a
-                                    // new one and overwrites the field.
-                                    progressDialog.dismiss();
-                                    FollowUser();
-                                }
-                            });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    showRetryDialog("Something went wrong, Please try again", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
+                        public void run() {
+                            FollowUser();
                         }
                     });
-                    builder.show();
-
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<userstatGetSet>> call, Throwable t) {
-                // Covers network errors and failed body conversion; the spinner is closed and no
-                // retry is offered.
+                // Covers network errors and failed body conversion; the spinner stays behind the
+                // error dialog until Retry or Cancel is pressed.
                 Log.i(logTag,t.toString());
-                progressDialog.dismiss();
+                showRetryDialog("Could not reach the server, Please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowUser();
+                    }
+                });
             }
         });
 
@@ -162,10 +179,12 @@
             public void onResponse(Call<ArrayList<userstatGetSet>> call, Response<ArrayList<userstatGetSet>> response) {
                 Log.i(logTag, "Number of movies received: complete");
                 Log.i(logTag, "Number of movies received: " + response.toString());
-                if(response.code()==200){
+                // A 200 with an empty or missing body carries no stats to show, so it is treated
+                // like an error status and offers a retry.
+                if(response.code()==200 && response.body()!=null && !response.body().isEmpty()){
                     Log.i(logTag, "Number of movies received: " + response.body().size());
                     userStats = response.body();
-                    // Assumes the body holds at least one element; every field comes from index 0.
+                    // The check above guarantees at least one element; every field comes from index 0.
                     totalContests.setText(userStats.get(0).getChallengesplayed());
                     totalMatches.setText(userStats.get(0).getMatchesplayed());
                     totalSeries.setText(userStats.get(0).getSeriesplayed());
@@ -192,29 +211,12 @@
                     progressDialog.dismiss();
                 } else {
                     Log.i(logTag,"Responce code "+response.code());
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UserStatsActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton(
-                            "Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Retry closes this spinner before the new UserStats call
-                                    // shows its own.
-                                    progressDialog.dismiss();
-                                    UserStats();
-                                }
-                            });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    showRetryDialog("Something went wrong, Please try again", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
+                        public void run() {
+                            UserStats();
                         }
                     });
-                    builder.show();
-
                 }
             }
 
@@ -222,8 +224,14 @@
             public void onFailure(Call<ArrayList<userstatGetSet>> call, Throwable t) {
                 Log.i(logTag,t.toString());
                 // Leaves the views as they were: the intent's avatar and the layout defaults on
-                // first load, or the previous values after a follow.
-                progressDialog.dismiss();
+                // first load, or the previous values after a follow. The spinner stays behind the
+                // error dialog until Retry or Cancel is pressed.
+                showRetryDialog("Could not reach the server, Please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        UserStats();
+                    }
+                });
             }
         });
 
@@ -290,8 +298,8 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(layout);
                     toast.show();
-                    // Tapping follow while offline closes the whole screen after the toast.
-                    finish();
+                    // Tapping follow while offline only shows the toast; the screen stays open so
+                    // the user can tap again once the connection is back.
                 }
             }
         });
